The emergency screen test only covers an SOS that has both a phone option and an SMS option. It therefore never shows the phone or SMS control hidden. If either control were always visible, or if one depended on the other's option, the test would still pass, and a user could be offered a call or a message with no number behind it. Please also cover an SOS with only a phone option and one with only an SMS option, going through the list as today. Keep every existing check.

The present test builds one SOS with `EmergencyContactOption.Phone("112")` and `EmergencyContactOption.Sms("114")`, lists it beside an article, clicks the first row and builds `EmergencyContactActivity` from the intent that the click started. It then compares the visibility of six controls with `listOf(true, true, true, false, false, false)`. The phone control and the SMS control are the first and third entries, and both are expected to be visible.

That is where the gap lies. Both options are always present, so the test only ever sees these two controls in their visible state. Suppose the contact screen left `emergency_contact_sms_action` visible regardless of the options. The present SOS would still give true in third place, and the click would still start `sms:114`. The same holds for `emergency_contact_phone`. A screen that showed the SMS control whenever a phone option existed would pass too.

The input that separates these cases is an SOS with exactly one option. With only `Phone("112")`, the phone and SMS controls should read `listOf(true, false)`, and the phone action should start `tel:112`. With only `Sms("114")`, the same two controls should read `listOf(false, true)`, and the SMS action should start `sms:114`. A control that is always visible turns one of those false entries into true and fails, and so does a control tied to the wrong option.

I want each new case to go through the list as the existing one does, not to build the contact screen from an intent I write by hand. A handwritten intent would need the name and shape of whatever extra the list passes on, and the test would then repeat that contract instead of exercising it. Clicking the row keeps the real handover in play. The cost is that the setup from `gotico.start()` to the built contact activity is needed three times, and copying it would bury the few lines that differ.

So I turn that stretch into a private helper, `openContact`, which takes the expected row titles and the categories. It keeps the title comparison and the check that the click targets `EmergencyContactActivity`, so both run in every case and neither is weakened. The existing test passes `listOf("Report an incident", "Accident")` with the SOS and the article. The single-option tests pass `listOf("Report an incident")` with one SOS, which also confirms that a list of one category renders one row. The helper clicks `rows[0]`, so the SOS has to come first, and its KDoc says so.

The categories arrive as a `vararg` and are spread into `arrayListOf`, so the extra still carries an `ArrayList` under `EXTRA_EMERGENCY_CATEGORIES`. One small difference is that the categories are now constructed before `gotico.start()` runs, whereas today the start comes first. They are built from plain strings, a number and options, so this is probably harmless. Each test calls the helper once, and `tearDown` stops the start after each test, so no test starts it twice.

The local function `shown` closes over `contact`, which ties it to one test body. I make it a private member that takes the activity as a parameter, and the six-control assertion calls it through a lambda. Its condition is the same comparison with `View.VISIBLE`, so a control that is `GONE` and one that is `INVISIBLE` both still count as not shown. The expected six values stay exactly as they are.

In the new cases I compare only the phone and SMS controls. The live chat control is visible today although the SOS contains no option named for it, so its rule lies elsewhere, and I do not want to guess how it behaves with a single option. The FAQ form raises the same question. The existing assertion goes on covering both for the combined SOS. For the started intents I check `dataString` only. That is enough to show that the remaining control carries its own number, since the combined case already checks the SMS action against `Intent.ACTION_VIEW`.

What I still have to check is that the contact screen hides `emergency_contact_phone` when no phone option is given. The last three controls in the present assertion are hidden when their options are absent, so the phone and SMS controls probably follow the same rule. If the SMS-only case fails there, that is a finding about the screen, and the expectation should not be relaxed to suit it. The header comment speaks of a single test, so I reword it to cover all three and to name the option combinations.

@@ -1,9 +1,9 @@
 /*
  * Runs EmergencyActivity and then EmergencyContactActivity under Robolectric, with the Gotico
  * start supplying the application. The categories go in through the EXTRA_EMERGENCY_CATEGORIES
- * extra. The test reads the rendered list rows, clicks the SOS row and builds the contact screen
+ * extra. Each test reads the rendered list rows, clicks the SOS row and builds the contact screen
  * from the intent that click started. It then checks which contact controls show and which dial
- * and SMS intents they start.
+ * and SMS intents they start, for an SOS with both a phone and an SMS option and with only one.
  */
 package com.elnovio.care.features.emergency
 
@@ -36,38 +36,48 @@
     @After
     fun tearDown() = gotico.stop()
 
-    @Test
-    fun `the help screen's emergency categories are listed and an SOS opens its contact options`() {
+    /**
+     * Lists [categories], checks the rows' [titles], clicks the first row, which must be an SOS,
+     * and returns the contact screen which that click opens.
+     */
+    private fun openContact(titles: List<String>, vararg categories: EmergencyCategory): EmergencyContactActivity {
         // start() returns an object whose app serves as the Intent's context.
         val app = gotico.start().app
-        // The SOS carries phone option 112 and SMS option 114, so the later dial and SMS intents
-        // can be told apart.
-        val sos = EmergencyCategory.Sos("sos", listOf(EmergencyContactOption.Phone("112"), EmergencyContactOption.Sms("114")))
-        val article = EmergencyCategory.Article(7, "Accident", "https://help.example/7")
         val intent = Intent(app, EmergencyActivity::class.java)
-            .putExtra("EXTRA_EMERGENCY_CATEGORIES", arrayListOf(sos, article))
+            .putExtra("EXTRA_EMERGENCY_CATEGORIES", arrayListOf(*categories))
 
         val emergency = Robolectric.buildActivity(EmergencyActivity::class.java, intent).setup().get()
         // Idling the main looper lets the list lay out its rows before childCount is read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = emergency.findViewById<RecyclerView>(R.id.care_emergency_list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) as FlamingoItem }
-        // The SOS row shows "Report an incident" rather than its own name "sos", while the article
-        // row keeps its title.
-        assertEquals(listOf("Report an incident", "Accident"), rows.map { it.binding.title.text.toString() })
+        assertEquals(titles, rows.map { it.binding.title.text.toString() })
 
         rows[0].performClick()
         // nextStartedActivity consumes the recorded intent, so each click's intent is read once.
         val contactIntent = shadowOf(emergency).nextStartedActivity
         assertEquals(EmergencyContactActivity::class.java.name, contactIntent.component?.className)
 
-        val contact = Robolectric.buildActivity(EmergencyContactActivity::class.java, contactIntent).setup().get()
-        fun shown(id: Int) = contact.findViewById<View>(id).visibility == View.VISIBLE
+        return Robolectric.buildActivity(EmergencyContactActivity::class.java, contactIntent).setup().get()
+    }
+
+    private fun shown(contact: EmergencyContactActivity, id: Int) =
+        contact.findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun `the help screen's emergency categories are listed and an SOS opens its contact options`() {
+        // The SOS carries phone option 112 and SMS option 114, so the later dial and SMS intents
+        // can be told apart.
+        val sos = EmergencyCategory.Sos("sos", listOf(EmergencyContactOption.Phone("112"), EmergencyContactOption.Sms("114")))
+        val article = EmergencyCategory.Article(7, "Accident", "https://help.example/7")
+        // The SOS row shows "Report an incident" rather than its own name "sos", while the article
+        // row keeps its title.
+        val contact = openContact(listOf("Report an incident", "Accident"), sos, article)
         // With only phone and SMS options, the phone, live chat and SMS controls show, and
         // WhatsApp, Messenger and the FAQ form stay hidden.
         assertEquals(listOf(true, true, true, false, false, false),
             listOf(R.id.emergency_contact_phone, R.id.emergency_contact_live_chat_layout, R.id.emergency_contact_sms_action,
-                R.id.emergency_contact_whatsapp_action, R.id.emergency_contact_messenger_action, R.id.emergency_contact_faq_form).map(::shown))
+                R.id.emergency_contact_whatsapp_action, R.id.emergency_contact_messenger_action, R.id.emergency_contact_faq_form).map { shown(contact, it) })
 
         contact.findViewById<View>(R.id.emergency_contact_phone_action).performClick()
         val dial = shadowOf(contact).nextStartedActivity
@@ -80,4 +90,26 @@
         val sms = shadowOf(contact).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "sms:114", sms.action to sms.dataString)
     }
+
+    @Test
+    fun `an SOS with only a phone option offers the call and no SMS`() {
+        val sos = EmergencyCategory.Sos("sos", listOf(EmergencyContactOption.Phone("112")))
+        val contact = openContact(listOf("Report an incident"), sos)
+        assertEquals(listOf(true, false),
+            listOf(R.id.emergency_contact_phone, R.id.emergency_contact_sms_action).map { shown(contact, it) })
+
+        contact.findViewById<View>(R.id.emergency_contact_phone_action).performClick()
+        assertEquals("tel:112", shadowOf(contact).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun `an SOS with only an SMS option offers the SMS and no call`() {
+        val sos = EmergencyCategory.Sos("sos", listOf(EmergencyContactOption.Sms("114")))
+        val contact = openContact(listOf("Report an incident"), sos)
+        assertEquals(listOf(false, true),
+            listOf(R.id.emergency_contact_phone, R.id.emergency_contact_sms_action).map { shown(contact, it) })
+
+        contact.findViewById<View>(R.id.emergency_contact_sms_action).performClick()
+        assertEquals("sms:114", shadowOf(contact).nextStartedActivity.dataString)
+    }
 }
